A delete is confirmed some time after the dialog opens, but the list can be refreshed in the meantime. The stored position may then point at a different appliance, or be past the end, so the wrong record is deleted or the app crashes. The deletion should target the appliance the user actually confirmed.

When the user taps delete, `deleteAction` checks the position against `StaticDatas.eleApplData` and builds a confirmation dialog naming `data.getName()`. The confirm listener only captures the position. `deleteEleAppl(position)` then reads `StaticDatas.eleApplData.getDatas().get(position)` again, after the network and online checks, to get the autoid it passes to `IntefaceManager.sendDeleteDevice`.

Between showing the dialog and pressing confirm, the "cn.update.electricapp" broadcast can arrive. The shared data behind it is probably replaced or reordered at that point, and nothing ties the position back to the record the user saw.

Take three records where the user confirms deleting index 2. If the list is refreshed to two records first, `get(2)` now throws an IndexOutOfBoundsException. If it is refreshed so another appliance sits at index 2, that appliance's autoid is sent and the wrong device is deleted without warning. The data could even have become null, which gives a NullPointerException on `getDatas()`.

The fix is to capture `data.getAutoid()` at the moment the dialog is built, when the record and the name shown to the user are known to match, and hand that autoid to `deleteEleAppl` instead of the index. Re-validating the index alone would not be enough. It would avoid the crash but could still silently pick a different record.

Before doing anything, `deleteEleAppl` looks the autoid up in the current list. If the data is gone, or no longer holds a record with that autoid, the user gets a short toast saying the appliance no longer exists. No request is sent and no loading dialog appears. Otherwise the existing network and online checks run unchanged, and the captured autoid is sent.

Sending the autoid without the lookup would be simpler. But it would fire a request for a record the app no longer lists, and the user would get a confusing success or failure toast.

The comment on the `final int position` line explains that the listener captures the position, so it has to be updated. A test should pin down that replacing the list while the dialog is open still deletes the confirmed autoid. It should also check that confirming after the record has vanished sends nothing and shows the toast.

@@ -134,10 +134,12 @@
 	}
 	
 	public void deleteAction(View v){
-		// Final so the confirm listener can capture it; out-of-range tags show no dialog at all.
+		// Out-of-range tags show no dialog at all. The confirm listener captures the record's autoid,
+		// not its position, because the list may be refreshed while the dialog is open.
 		final int position = (Integer) v.getTag();
 		if(StaticDatas.eleApplData != null && position > -1 && position < StaticDatas.eleApplData.getDatas().size()){
 			EleApplRecData data = StaticDatas.eleApplData.getDatas().get(position);
+			final String autoid = data.getAutoid();
 			String message = "您确定要删除"+data.getName()+"？";
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setMessage(message);
@@ -147,7 +149,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							deleteEleAppl(position);
+							deleteEleAppl(autoid);
 						}
 					});
 			builder.setNegativeButton("取消",
@@ -162,15 +164,27 @@
 		
 	}
 	
-	private void deleteEleAppl(int position){
+	private void deleteEleAppl(String autoid){
+		// The record confirmed by the user must still be in the current list; otherwise nothing is sent.
+		boolean exists = false;
+		if(StaticDatas.eleApplData != null && autoid != null){
+			for(EleApplRecData item : StaticDatas.eleApplData.getDatas()){
+				if(autoid.equals(item.getAutoid())){
+					exists = true;
+					break;
+				}
+			}
+		}
+		if(!exists){
+			Toast.makeText(this, "该电器已不存在！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A state of 0 means no network here; any other value continues to the device check.
 		int currNetworkNetState = Tooles.checkNetState(this);
 		if(currNetworkNetState != 0){
 			if(StaticDatas.deviceData != null && StaticDatas.deviceData.isOnline()){
 				dialog = Tooles.createLoadingDialog(this, "删除中，请稍等...");
 				dialog.show();
-				EleApplRecData data = StaticDatas.eleApplData.getDatas().get(position);
-				String autoid = data.getAutoid();
 				IntefaceManager.sendDeleteDevice(autoid,handler);
 			}else{
 				String failMessage = "您连接的电箱不在线！";
